When a check in the cut screen's tests fails, the report often says too little. Any wait that runs out reads just "timed out", a missing dialog gives only its tag, the fade checks fail with no measured volumes, and an intent without its track ends in a bare null pointer error. An interrupted wait does not say what it waited for either. Each of these failures should say what was expected and what was found, including what the screen was showing. A failure in the mix editor test must also not leave its listener on the shared event bus. What passes today must still pass.

The tests here drive a real screen and then wait for background encoding, so a failure can come from many stages: a dialog that does not open, an encoder that gives up, a screen that closes early. The checks themselves are sound. What is weak is what they say when they do not hold, because that text is often all a maintainer has from a build machine.

The clearest case is waitUntil. It polls for up to 60 seconds and then fails through assertTrue with the words "timed out". Five waits go through it: the save fragment in layout_save, the visible result of a cut, the event for the mix editor, the NoticesDialog and the intent that follows the conversion. All five give the same text. The stack trace does lead back to the call, but it says nothing about the state of the screen after a minute of waiting.

I want the wait to take a short phrase for what it awaits, and the activity it watches. Every caller already holds a CutAudioActivity, so passing it costs nothing. An alternative is to hand in a second lambda that describes the state, which is more general, but each caller would then write nearly the same description. One description of the screen serves them all, so the activity is the simpler argument.

For that description I choose three things: the fragments in the support fragment manager with their tags, whether the activity is finishing, and the text of the latest toast. The fragments tell whether a dialog is still open or whether something else sits where the save fragment belongs. Finishing tells whether the screen closed before the awaited thing came. A toast is probably how the screen reports some failures to the user, and ShadowToast offers its text with a static call. When no toast was shown, the text reads null, which is honest enough.

The description should be built only when the limit has passed. If I kept assertTrue and put the description in its message argument, Java would build it on every round, about every 50 ms, for nothing. So I test the clock with an if and throw an AssertionError myself. The bound stays exactly the same: today the assertion holds while the current time is below the end, so the failure comes at or after the end, and the new condition is the current time being at or above it.

Take the mix editor test with a cut that never posts its event. Under the present lines the failure is "timed out". Under the new ones it starts "timed out waiting for the cut track to reach the mix editor: fragments", then lists the fragments, and ends with something like "finishing false, last toast null". That separates a save dialog that never closed from a screen that closed without posting anything.

The interrupted path has the same gap. It wraps the InterruptedException in an IllegalStateException without a message, so the text is only that of the cause. I give it a message naming the awaited thing and keep the cause and the exception type. I leave the thread's interrupt flag alone: setting it again would make the next sleep on the same thread fail at once, and this is a matter of wording and not of a different interruption policy.

The dialog helper passes the tag as the assertion message, so a missing save dialog fails with "AudioCutterSaveDialog" and little else. A reader has to guess that the word means an absent dialog. I want it to say that no dialog is shown under that tag and to append the same screen description. Here the message is built even when the dialog exists, but this happens once per call and not in a loop, so assertNotNull can stay. The comment about the tag being the message has to change with it.

The fade checks are the second group. The fade-in test asserts that the first 0.3 s is more than 12 below the volume of a later second, with no message at all. Suppose the opening measures -20.0 and the tone -10.0. The comparison is -20.0 < -22.0, which is false, and today the result is an AssertionError without text. With the values in the message it reads "the opening 0.3 s is at -20.0 dB, not more than 12 dB below the tone at -10.0 dB", and one sees that a fade exists but is too weak.

The fade-out test joins two different conditions with &&: the end must be above -60, and it must be more than 12 below the middle. These fail for opposite reasons, silence against no fading, yet one bare assertion covers both. With an end of -75.0 and a middle of -10.0 the first half fails today and nobody can tell which half it was. I split them, so that input reports the end as silent at -75.0 dB, while an end of -15.0 reports a missing fade. Both strict comparisons keep their thresholds, so exactly the same measurements pass.

The 12 dB comparison then appears in two tests with the same form, so a small shared assertion is justified. The silence check occurs once and can stay inline with its own message.

The third group is the track taken from an intent. The mix editor test reads url straight from the "audio" extra of the result intent, and the conversion test does the same on the started intent. If the extra, or the result intent itself, is absent, the test dies with a NullPointerException that does not say which link was null. A helper that asserts the intent and then the extra, with a phrase for whose intent it is, turns this into a plain failure. The equality on the path and the checks on the converted file stay as they are.

The mix editor test has one problem beyond wording. It registers its listener on EventBus.getDefault() and unregisters only after the wait succeeds. If the screen fails to build, the save dialog is missing or the wait runs out, the unregister line is never reached, and the process-wide bus keeps the listener for whatever runs next. A try with a finally right after the registration covers all those steps. The activity is used after that block, so its declaration moves in front of the try; it is assigned only once, so the later assertions can use it as before.

No new test case is needed to pin this down, since the existing cases exercise every helper on the passing path and their thresholds and expected values do not move. To try the failure texts I would temporarily await a condition that never holds with a shorter limit, or ask for a dialog tag that does not exist, and read the output. What matters in review is that no condition gets looser: each comparison must be as strict as it is now, and only the text and the cleanup differ.

@@ -93,7 +93,8 @@
         assertEquals(output.getAbsolutePath(), result.tvStorageLocation.getText().toString());
         assertEquals(4.0, TestMedia.duration(output), 0.15);
         // two seconds of fade in: the first tenths are far quieter than the tone after it
-        assertTrue(TestMedia.meanVolume(output, 0, 0.3) < TestMedia.meanVolume(output, 2.5, 1) - 12);
+        assertFaded("the opening 0.3 s", TestMedia.meanVolume(output, 0, 0.3),
+                TestMedia.meanVolume(output, 2.5, 1));
     }
 
     @Test
@@ -109,7 +110,9 @@
         // the last quarter second still sounds, fading: the fade-out runs to the end of the 4.5 s
         double end = TestMedia.meanVolume(output, 4.25, 0.25);
         // Above -60 means the end still sounds; more than 12 below the middle means it is fading.
-        assertTrue(end > -60 && end < middle - 12);
+        // The two are checked apart, so a failure tells silence from a missing fade.
+        assertTrue("the last 0.25 s is silent at " + end + " dB", end > -60);
+        assertFaded("the last 0.25 s", end, middle);
     }
 
     @Test
@@ -170,18 +173,23 @@
         // Registered before the screen starts, so the event the cut posts is caught.
         // EventBus.getDefault is shared by the whole process.
         EventBus.getDefault().register(editor);
-        CutAudioActivity activity = Robolectric.buildActivity(CutAudioActivity.class,
-                CutAudioActivity.createIntent(context, audio, true)).setup().get();
-        // Moving the end handle from 100 to 50 tenths cuts 0 to 5.0 s, the 5 s checked below.
-        drag(activity.binding().audioCutterSeekBar, 100, 50, false);
-
-        activity.binding().cutt.performClick();
-        DialogAudioCutterSaveBinding save = (DialogAudioCutterSaveBinding) dialog(activity, "AudioCutterSaveDialog").getBinding();
-        save.edtName.setText("for mix");
-        save.btnSave.performClick();
-        waitUntil(() -> !editor.events.isEmpty());
-        // Unregistered so the shared bus does not keep delivering to this test's object later.
-        EventBus.getDefault().unregister(editor);
+        CutAudioActivity activity;
+        try {
+            activity = Robolectric.buildActivity(CutAudioActivity.class,
+                    CutAudioActivity.createIntent(context, audio, true)).setup().get();
+            // Moving the end handle from 100 to 50 tenths cuts 0 to 5.0 s, the 5 s checked below.
+            drag(activity.binding().audioCutterSeekBar, 100, 50, false);
+
+            activity.binding().cutt.performClick();
+            DialogAudioCutterSaveBinding save = (DialogAudioCutterSaveBinding) dialog(activity, "AudioCutterSaveDialog").getBinding();
+            save.edtName.setText("for mix");
+            save.btnSave.performClick();
+            waitUntil("the cut track to reach the mix editor", activity, () -> !editor.events.isEmpty());
+        } finally {
+            // Unregistered even when a step above fails, so the shared bus does not keep
+            // delivering to this test's object later.
+            EventBus.getDefault().unregister(editor);
+        }
 
         // Cuts for the mix go to "dir_for_mix" in the app's private files directory, not the cut
         // folder.
@@ -192,7 +200,7 @@
         // The screen closes with RESULT_OK and the same track in its "audio" extra.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(output.getAbsolutePath(), ((AudioTrack2) shadowOf(activity).getResultIntent().getParcelableExtra("audio")).url);
+        assertEquals(output.getAbsolutePath(), audioOf("the result intent", shadowOf(activity).getResultIntent()).url);
     }
 
     @Test
@@ -201,7 +209,8 @@
         File flac = TestMedia.tone(new File(Environment.getExternalStorageDirectory(), "Music/song.flac"), 3, 440, 0.5);
         CutAudioActivity activity = Robolectric.buildActivity(CutAudioActivity.class, CutAudioActivity.createIntent(context,
                 new AudioTrack2(2, flac.getAbsolutePath(), "song.flac", 3000, "album", "artist", true, false), false)).setup().get();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("NoticesDialog") != null);
+        waitUntil("the dialog that offers the conversion", activity,
+                () -> activity.getSupportFragmentManager().findFragmentByTag("NoticesDialog") != null);
 
         ((app.ui.binding.DialogConvertAudioNotificationBinding) dialog(activity, "NoticesDialog").getBinding()).btnConvert.performClick();
         // A lambda can capture only effectively final locals, so a one-element array carries the
@@ -209,9 +218,10 @@
         android.content.Intent[] next = new android.content.Intent[1];
         // The intent is saved while it is read, because the same call will not return it a second
         // time.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("a screen to start on the converted file", activity,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(CutAudioActivity.class.getName(), next[0].getComponent().getClassName());
-        File converted = new File(((AudioTrack2) next[0].getParcelableExtra("audio")).url);
+        File converted = new File(audioOf("the intent after the conversion", next[0]).url);
         // The converted file must be mp3 and keep the 3 s length.
         assertEquals("mp3", TestMedia.probe(converted, "stream=codec_name"));
         assertEquals(3.0, TestMedia.duration(converted), 0.1);
@@ -270,7 +280,8 @@
         SaveMergeAudioBinding result = ((SaveCutFragment) waitFor(activity, SaveCutFragment.class)).binding;
         // Its contents become visible when the file is done, and the callers read the name and
         // path from them.
-        waitUntil(() -> result.layoutContents.getVisibility() == View.VISIBLE);
+        waitUntil("the result of the cut \"" + name + "\" to show", activity,
+                () -> result.layoutContents.getVisibility() == View.VISIBLE);
         return result;
     }
 
@@ -306,22 +317,51 @@
         // delayed work posted by the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // The tag is the failure message, so a missing dialog is named.
-        assertNotNull(tag, dialog);
+        // The failure names the missing dialog and tells what the screen shows in its place.
+        assertNotNull("no dialog is shown under the tag " + tag + ": " + stateOf(activity), dialog);
         return (BaseBindingDialogFragment) dialog;
     }
 
     private static Fragment waitFor(CutAudioActivity activity, Class<?> type) {
         // A one-element array lets the lambda hand back the fragment it found.
         Fragment[] found = new Fragment[1];
-        waitUntil(() -> {
+        waitUntil(type.getSimpleName() + " in layout_save", activity, () -> {
             found[0] = activity.getSupportFragmentManager().findFragmentById(com.mp3cutter.mixaudio.musiceditor.R.id.layout_save);
             return type.isInstance(found[0]);
         });
         return found[0];
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier done) {
+    /** Checks that a part of a cut is more than 12 dB quieter than the unfaded tone; a failure gives both volumes. */
+    private static void assertFaded(String part, double volume, double tone) {
+        assertTrue(part + " is at " + volume + " dB, not more than 12 dB below the tone at " + tone + " dB",
+                volume < tone - 12);
+    }
+
+    /** The track in the "audio" extra of an intent; a missing intent or extra fails under the given name. */
+    private static AudioTrack2 audioOf(String name, android.content.Intent intent) {
+        assertNotNull(name + " is missing", intent);
+        AudioTrack2 track = intent.getParcelableExtra("audio");
+        assertNotNull(name + " has no \"audio\" extra: " + intent, track);
+        return track;
+    }
+
+    /** What the screen shows, for failure messages: its fragments, whether it is closing and the latest toast. */
+    private static String stateOf(CutAudioActivity activity) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getSimpleName() + " (tag " + fragment.getTag() + ")");
+        }
+        return "fragments " + fragments
+                + ", finishing " + activity.isFinishing()
+                + ", last toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Polls until the condition holds. A failure names what was awaited, which should read well
+     * after "waiting for", and a timeout also tells what the screen shows by then.
+     */
+    private static void waitUntil(String what, CutAudioActivity activity, java.util.function.BooleanSupplier done) {
         // A 60 s limit on the wait for background encoding.
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
@@ -331,14 +371,17 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            // Fails the test once the limit has passed without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test once the limit has passed without the condition holding. The message
+            // is put together only then, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + ": " + stateOf(activity));
+            }
             try {
                 // The 50 ms pause leaves worker threads time to progress between checks.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // waitUntil declares no checked exception, so the interrupt is rethrown unchecked.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
